The four create methods that promise an error or exception (createThrowable, createInstantiation, createSecurity and createStackOverflow) return null whatever they are given, so a caller who throws the result gets a NullPointerException and loses the reason. They should return a real object of the promised type. Its message should start with any text supplied, followed by the permission, time, provider name or buffer content as labelled details. Any error passed in should stay reachable from the result. Null arguments should be tolerated and left out. The other create methods should keep returning null.

The header comment sums up the present state: every method ignores its arguments and returns null. For the four methods whose return type is a Throwable of some kind, that is the worst possible answer. The natural use is to throw the result, and in Java throwing a null reference raises a NullPointerException at the throw site. The message, the underlying error and the type the signature promises all vanish at the moment someone needs them.

The signatures already carry enough to do better. createSecurity takes a message and two possible causes, createStackOverflow takes the index error behind the overflow, createThrowable takes a permission and an error, and createInstantiation takes a StringBuilder with a time and a provider. I can build something useful from each without touching a parameter list or a return type, so whatever compiles against these methods should go on compiling.

I limit the work to these four. The remaining methods promise things like a class loader or an identity, and their arguments do not say what a sensible result would be, so filling them in would be guesswork. An error, by contrast, has an obvious shape: a message and a cause. The header has to say which methods now do real work, because its claim that all of them return null stops being true.

Two needs recur, so I want two small private static helpers. One appends a labelled detail to a text, separated by a comma, and skips a detail that is null or prints as nothing. The other attaches a cause and hands back the same object with its own type. The second matters because InstantiationError and StackOverflowError have no constructor that takes a cause, so initCause is the only route for the overflow error. Using it for all three methods that receive an error keeps them alike, and when no error is given it leaves the cause unset, so a caller can still supply one later.

Take createInstantiation with a time of 10:15, a builder holding "Shape is abstract" and null for the rest. Today it returns null. Afterwards it returns an InstantiationError whose message is "Shape is abstract, time: 10:15". With a null builder the same call gives "time: 10:15", with no stray comma in front, because the append step treats an absent or empty text as a fresh start. For the provider I use its name and not its whole string form, which keeps the message short.

createSecurity is the one case with two errors competing for one cause. Given "denied", an UnsatisfiedLinkError, an InvalidClassException and a buffer holding "abc", today's answer is null. The new answer is a SecurityException reading "denied, input: abc", with the link error as its cause and the class failure as a suppressed exception. If only the class failure is passed, it becomes the cause. I prefer the link error simply because it comes first in the parameter list. Dropping the second one silently would repeat the very loss I am trying to end, and chaining one to the other would mean modifying objects that belong to the caller.

Reading the buffer deserves a thought, since a CharBuffer has a position. Its toString returns the remaining characters without moving that position, so a caller can still read the buffer afterwards. An exhausted buffer gives an empty string, and the detail is then left out, so the message does not end in a bare label.

For createStackOverflow I reuse the message of the index error and set that error as the cause. An ArrayIndexOutOfBoundsException built with index 5 carries the text "Array index out of range: 5", and the StackOverflowError then carries the same text. The method stays synchronized; I see no reason to alter its locking here, but its comment says that it returns null and has to be corrected. The same goes for the comment on createThrowable.

Null arguments must not cause trouble, because passing null is harmless today. With every argument null each of the four still returns an object of its type, with a null message and no cause. I considered returning null in that case to stay closer to present behaviour, but then a caller who throws the result would still have to check it first. Code that compares one of these results with null would notice the difference, and that is the point of the request. Parameters that add nothing to an error, such as the Collections, KeyRep, Runtime and DecimalFormatSymbols ones, stay ignored, and the comments say so where it applies.

Tests should pin down the exact messages for the examples above, the identity of the cause, and the suppressed failure when createSecurity gets both errors. They should also check that createSecurity uses the class failure as cause when it is alone, that the buffer's position is unchanged, that an empty builder yields no leading comma, and that all-null calls give a non-null result with a null message. A call to createThrowable with a permission named enableSubstitution should read "permission: enableSubstitution".

@@ -1,6 +1,7 @@
 /*
- * Final class whose methods all ignore their arguments and return null; nothing here reads or
- * writes its two fields.
+ * Final class of create methods. createThrowable, createInstantiation, createSecurity and
+ * createStackOverflow build their result from the arguments; the others ignore their arguments
+ * and return null. Nothing here reads or writes its two fields.
  */
 package qualatra.settings;
 
@@ -43,22 +44,42 @@
     public StubHolder() {}
 
     /**
-     * Static, so it needs no instance; it returns null rather than a Throwable.
+     * Static, so it needs no instance; it returns a Throwable whose message names the permission
+     * and whose cause is the given error. A null argument is left out.
      */
     public static Throwable createThrowable(SerializablePermission permission, ArrayIndexOutOfBoundsException error) {
-        return null;
+        String name = permission == null ? null : permission.getName();
+        return linkCause(new Throwable(appendDetail(null, "permission", name)), error);
     }
 
+    /**
+     * The message is the builder's text followed by the time and the provider's name; a null
+     * argument is left out. The collections and iterator arguments are ignored.
+     */
     public InstantiationError createInstantiation(LocalTime time, StringBuilder builder, Collections collections, AttributedCharacterIterator iterator, AuthProvider provider) {
-        return null;
+        String message = builder == null ? null : builder.toString();
+        message = appendDetail(message, "time", time);
+        message = appendDetail(message, "provider", provider == null ? null : provider.getName());
+        return new InstantiationError(message);
     }
 
     /**
      * The final modifier changes nothing here, since the class itself is final and has no
      * subclasses to override it.
+     *
+     * The message is followed by the buffer's remaining characters, which are not consumed. The
+     * cause is error, or failure when error is null; when both are given, failure is added as a
+     * suppressed exception. The rep and runtime arguments are ignored.
      */
     public final SecurityException createSecurity(String message, UnsatisfiedLinkError error, KeyRep rep, InvalidClassException failure, CharBuffer buffer, Runtime runtime) {
-        return null;
+        SecurityException result = new SecurityException(appendDetail(message, "input", buffer));
+        if (error == null) {
+            return linkCause(result, failure);
+        }
+        if (failure != null) {
+            result.addSuppressed(failure);
+        }
+        return linkCause(result, error);
     }
 
     public ClassLoader createClassLoader(Thread thread, ObjectOutputStream stream) {
@@ -77,10 +98,12 @@
     }
 
     /**
-     * Takes the instance lock, then returns null.
+     * Takes the instance lock, then returns an error with the message of the given one, which
+     * also becomes its cause. The symbols argument is ignored.
      */
     public synchronized StackOverflowError createStackOverflow(ArrayIndexOutOfBoundsException error, DecimalFormatSymbols symbols) {
-        return null;
+        String message = error == null ? null : error.getMessage();
+        return linkCause(new StackOverflowError(message), error);
     }
 
     public strictfp FilenameFilter createFilter(OutputStreamWriter writer, ClassLoader loader, ProviderException error, AccessControlException failure) {
@@ -90,4 +113,27 @@
     public final Identity createIdentity(NotSerializableException error) {
         return null;
     }
+
+    /**
+     * Appends "label: detail" to the text, after a comma if there is any text. A detail that is
+     * null or prints as an empty string leaves the text as it is.
+     */
+    private static String appendDetail(String text, String label, Object detail) {
+        String value = detail == null ? "" : detail.toString();
+        if (value.isEmpty()) {
+            return text;
+        }
+        String labelled = label + ": " + value;
+        return text == null || text.isEmpty() ? labelled : text + ", " + labelled;
+    }
+
+    /**
+     * Sets the cause unless it is null, and returns the same target.
+     */
+    private static <T extends Throwable> T linkCause(T target, Throwable cause) {
+        if (cause != null) {
+            target.initCause(cause);
+        }
+        return target;
+    }
 }
